Telekinesis rings do not know about each other. Each ring instance only avoids entities it already holds itself. When one player has two ring abilities enabled, or two players stand near each other, both rings can grab the same mob. The mob is then pulled toward two slots in turn, and it jumps between glow teams and colours every tick.

Each entity should be held by at most one ring at a time. A ring that stops ticking without cleaning up, for example because its owner left, must not keep entities locked away from other rings for long.

Each tick, every enabled ring instance calls resolveTargets. That method keeps the instance's own still-valid locks, trims them to maxTargets, and fills the free slots from findCandidateTargets. Candidates are filtered by isValidTarget plus a set built from this instance's own lock list. Nothing checks whether some other instance key in LOCKED_TARGETS_BY_INSTANCE already lists the same entity, whether that key belongs to the same player or another one. The comment "one entity never fills two slots" is only true within a single ring.

When two rings share a target, the result is visible. applyRingSuspension sets the entity's motion outright with m_20256_, so whichever ring ticks last wins each tick. The entity is pulled toward one slot and then snapped toward another. Glow is worse. setEntityGlow calls joinGlowTeam for each ring's own team every tick and rewrites that team's colour. The entity probably moves between teams twice a tick, and its outline flickers between the two colours.

Here is a concrete case. One player has two instances, each with maxTargets 2, and three zombies stand in range. Today both instances sort the same candidate list nearest-first and both lock the two nearest zombies. The third zombie is never touched. I want the first instance to take the two nearest and the second to take the third.

The first alternative is to scan the other lists in LOCKED_TARGETS_BY_INSTANCE while filtering candidates. That fails because those lists are never cleaned up for a player who stops ticking. clearPlayerLocks only runs from inside tick, when the player has no enabled instance. A player who logs out while holding mobs leaves their list behind for good. Those mobs would be off limits to every other ring for the rest of the session. The scan would also walk every list for every candidate.

I prefer a separate registry keyed by entity UUID. Each entry is a small Claim record holding the owning instance key and the game time of its last refresh. Lookup is a single map get. Staleness can be judged from the refresh time without any logout hook, which this class does not have. A claim counts only while it has been refreshed within CLAIM_EXPIRY_TICKS, which I set to 2. The owning ring refreshes every claim it holds once per tick. I allow a small margin over one tick so that player tick order never matters. If ring B's player ticks before ring A's player in the same server tick, B still sees A's claim from the previous tick as live.

Here is the expiry with values. Ring A refreshes its claim on entity E at game time 100. At 101 and 102, ring B's check computes 1 and 2, neither greater than 2, so E is excluded from B's candidates. If A's owner has left and nothing refreshes the claim, B's check at 103 computes 3, which is greater than 2. The check removes the stale entry and lets B take E. Today B would take E at once, at 100, as long as it is in range and within detach distance.

Inside resolveTargets, the current time comes from player.m_284548_().m_46467_(), the same game-time call the tether particles already use. The existing check on previously locked targets gains one more condition: the entity must not be claimed by another instance. This matters when a ring comes back after a gap longer than the expiry. Meanwhile another ring may have legitimately taken over some of its old targets, and the returning ring has to let them go instead of fighting over them. findCandidateTargets gets the instance key and the time and applies the same exclusion. Its comment is updated to say that entities held by other rings are left to them.

Claims must follow the final lock list exactly. So before the list is rebuilt, I copy the previous UUIDs into a set. After the keep, trim and fill steps, any previous UUID no longer in locked has its claim released, and every UUID still in locked gets a fresh claim with the current time. Released targets become available to other rings in the same tick instead of after the expiry. Releasing uses computeIfPresent and removes the entry only when its key still matches this instance, so it cannot wipe a claim that has already passed to someone else. The expiry path also uses remove(key, value), so a claim that has just been rewritten survives. Claim is a record, so value equality is what that removal compares.

The bulk cleanups need the same treatment. clearPlayerLocks drops every claim whose instance key starts with the player prefix. clearInactiveInstanceLocks drops claims for keys under the prefix that are not in activeInstanceKeys. Both use a small helper that runs removeIf over the registry's values with a predicate, which needs java.util.function.Predicate imported.

The maxTargets <= 0 case needs its own decision. That instance's key is still added to activeInstanceKeys, so its lock list is kept by the cleanup. I leave that unchanged, because raising the limit again should restore the same ordering where possible. The instance now gives up its claims right away, though, instead of holding them for two ticks it is not using. If it is re-enabled, the revalidation step keeps only the entities nobody else has taken. I am updating the comment on the early key recording to say this.

Glow handover already works without changes. When ring B takes an entity from a stale ring A, B's joinGlowTeam probably moves it onto B's team. If A later clears its glow set, setEntityGlow removes the outline only when the entity's current team is A's own team. So A cannot switch off B's glow. Everything runs on the server thread, and players are probably ticked one after another. Because of that, a put in resolveTargets cannot race with another ring's check in the same tick. The ConcurrentHashMap is mainly for consistency with the existing maps.

Some things stay as they are. Slot order inside one ring, the trim rule that drops the most recent locks first, the nearest-first filling, the detach distance checks and all sanitizer defaults are untouched. For a single ring with no rivals, the targets picked are exactly the same as today. The only difference is bookkeeping in the new map. Callers still just call tick(player), and its signature does not change.

Tests should cover several cases. Two instances on one player with overlapping ranges must end up with disjoint targets, with the nearer ones going to whichever instance ticks first. A claim left unrefreshed must block other rings at now minus its time equal to 1 and 2, and stop blocking at 3. Dropping a target through detach distance, through a lower maxTargets, or through disabling the ability must free it for another ring in the same tick. Setting maxTargets to 0 must release claims while leaving the lock list in place. Finally, a ring that returns after losing an entity to another ring must not take it back.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleType;
@@ -43,6 +44,17 @@
      * off again when the ring changes.
      */
     private static final Map<String, Set<UUID>> GLOW_TARGETS_BY_INSTANCE = new ConcurrentHashMap<>();
+    /**
+     * Which ring instance currently holds each entity, keyed by entity UUID. An entity is held by
+     * at most one instance across all players, so two rings never fight over the same target.
+     */
+    private static final Map<UUID, Claim> CLAIMS_BY_ENTITY = new ConcurrentHashMap<>();
+    /**
+     * A claim that has not been refreshed for more than this many game ticks counts as abandoned.
+     * This covers owners that stop ticking without any cleanup running. The margin over one tick
+     * keeps player tick order from mattering.
+     */
+    private static final long CLAIM_EXPIRY_TICKS = 2L;
 
     private TelekinesisRingLogic() {
     }
@@ -62,7 +74,8 @@
         for (AbilityInstance instance : instances) {
             String instanceKey = getInstanceKey(player, instance);
             // The key is recorded before the maxTargets check, so an instance with zero targets is
-            // still treated as active by the cleanup below.
+            // still treated as active by the cleanup below and keeps its lock list, although it
+            // gives up its claims.
             activeInstanceKeys.add(instanceKey);
 
             float range = sanitizeRange(instance.getProperty(TelekinesisRingAbility.RANGE));
@@ -79,7 +92,9 @@
             ChatFormatting glowColor = mapHexToNearestColor(instance.getProperty(TelekinesisRingAbility.GLOW_COLOR_HEX));
 
             // A limit of 0 (also the clamp result for negative values) disables this instance.
+            // Its claims are freed at once so other rings do not have to wait for them to expire.
             if (maxTargets <= 0) {
+                releaseClaimsWhere(claim -> claim.instanceKey().equals(instanceKey));
                 continue;
             }
 
@@ -107,18 +122,23 @@
 
     /**
      * Keeps still-valid locks in their original order, trims them to maxTargets, then fills free
-     * slots with the nearest new entities.
+     * slots with the nearest new entities that no other ring instance holds. The claims of this
+     * instance are brought in line with the final lock list.
      */
     private static List<Entity> resolveTargets(ServerPlayer player, String instanceKey, float range, float detachDistance, int maxTargets) {
         List<UUID> locked = LOCKED_TARGETS_BY_INSTANCE.computeIfAbsent(instanceKey, key -> new ArrayList<>());
-
-        // Keep previously locked targets that are still valid and within detach distance
+        long now = player.m_284548_().m_46467_();
+        // Remembered so that every lock this instance gives up below also gives up its claim.
+        Set<UUID> previouslyLocked = new HashSet<>(locked);
+
+        // Keep previously locked targets that are still valid, within detach distance and not
+        // taken over by another ring instance while this one was not refreshing its claims
         List<Entity> currentTargets = new ArrayList<>();
         double detachDistanceSqr = detachDistance * detachDistance;
         // Iterates over a copy because the locked list is rebuilt right below.
         for (UUID uuid : new ArrayList<>(locked)) {
             Entity entity = player.m_284548_().m_8791_(uuid);
-            if (isValidTarget(player, entity, detachDistanceSqr)) {
+            if (isValidTarget(player, entity, detachDistanceSqr) && !isClaimedByOther(uuid, instanceKey, now)) {
                 currentTargets.add(entity);
             }
         }
@@ -140,7 +160,7 @@
         if (locked.size() < maxTargets) {
             int needed = maxTargets - locked.size();
             // Candidates are already sorted nearest-first, so the loop takes the closest ones.
-            List<Entity> candidates = findCandidateTargets(player, range, locked, detachDistanceSqr);
+            List<Entity> candidates = findCandidateTargets(player, instanceKey, range, locked, detachDistanceSqr, now);
             for (Entity candidate : candidates) {
                 locked.add(candidate.m_20148_());
                 currentTargets.add(candidate);
@@ -151,6 +171,17 @@
             }
         }
 
+        // Claims follow the final lock list: dropped targets are freed for other rings at once,
+        // and kept or new targets have their claims refreshed for this tick.
+        for (UUID uuid : previouslyLocked) {
+            if (!locked.contains(uuid)) {
+                releaseClaim(uuid, instanceKey);
+            }
+        }
+        for (UUID uuid : locked) {
+            CLAIMS_BY_ENTITY.put(uuid, new Claim(instanceKey, now));
+        }
+
         return currentTargets;
     }
 
@@ -159,12 +190,13 @@
      * within detach distance. With range 32 and detach 24, anything beyond 24 blocks is never
      * picked.
      */
-    private static List<Entity> findCandidateTargets(ServerPlayer player, float range, List<UUID> alreadyLocked, double detachDistanceSqr) {
+    private static List<Entity> findCandidateTargets(ServerPlayer player, String instanceKey, float range, List<UUID> alreadyLocked, double detachDistanceSqr, long now) {
         AABB searchBox = player.m_20191_().m_82400_(range);
         Set<UUID> lockedSet = new HashSet<>(alreadyLocked);
 
-        // Entities already locked are excluded so one entity never fills two slots.
-        return player.m_9236_().m_6249_(player, searchBox, entity -> isValidTarget(player, entity, detachDistanceSqr) && !lockedSet.contains(entity.m_20148_()))
+        // Entities already locked are excluded so one entity never fills two slots, and entities
+        // held by any other ring instance, of this player or another, are left to that ring.
+        return player.m_9236_().m_6249_(player, searchBox, entity -> isValidTarget(player, entity, detachDistanceSqr) && !lockedSet.contains(entity.m_20148_()) && !isClaimedByOther(entity.m_20148_(), instanceKey, now))
                 .stream().sorted(Comparator.comparingDouble(entity -> entity.m_20280_(player))).toList();
     }
 
@@ -195,11 +227,39 @@
     private static void clearPlayerLocks(UUID playerUuid) {
         String prefix = playerUuid + "|";
         LOCKED_TARGETS_BY_INSTANCE.keySet().removeIf(key -> key.startsWith(prefix));
+        releaseClaimsWhere(claim -> claim.instanceKey().startsWith(prefix));
     }
 
     private static void clearInactiveInstanceLocks(UUID playerUuid, Set<String> activeInstanceKeys) {
         String prefix = playerUuid + "|";
         LOCKED_TARGETS_BY_INSTANCE.keySet().removeIf(key -> key.startsWith(prefix) && !activeInstanceKeys.contains(key));
+        releaseClaimsWhere(claim -> claim.instanceKey().startsWith(prefix) && !activeInstanceKeys.contains(claim.instanceKey()));
+    }
+
+    /**
+     * True when another instance holds a live claim on the entity. A claim that has not been
+     * refreshed for more than CLAIM_EXPIRY_TICKS is dropped here and no longer counts.
+     */
+    private static boolean isClaimedByOther(UUID entityId, String instanceKey, long now) {
+        Claim claim = CLAIMS_BY_ENTITY.get(entityId);
+        if (claim == null || claim.instanceKey().equals(instanceKey)) {
+            return false;
+        }
+        if (now - claim.gameTime() > CLAIM_EXPIRY_TICKS) {
+            // Only this exact claim is removed, so a fresh claim written meanwhile survives.
+            CLAIMS_BY_ENTITY.remove(entityId, claim);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseClaim(UUID entityId, String instanceKey) {
+        // A claim that already passed to another instance is left alone.
+        CLAIMS_BY_ENTITY.computeIfPresent(entityId, (id, claim) -> claim.instanceKey().equals(instanceKey) ? null : claim);
+    }
+
+    private static void releaseClaimsWhere(Predicate<Claim> predicate) {
+        CLAIMS_BY_ENTITY.values().removeIf(predicate);
     }
 
     private static void applyGlowForTargets(ServerPlayer player, String instanceKey, List<Entity> targets, ChatFormatting glowColor) {
@@ -467,6 +527,12 @@
     }
 
     private record NamedColor(ChatFormatting formatting, int rgb) {
+    }
+
+    /**
+     * The instance holding an entity and the game time at which it last confirmed the hold.
+     */
+    private record Claim(String instanceKey, long gameTime) {
     }
 
     private static final NamedColor[] NAMED_COLORS = new NamedColor[]{
